Point rules carry a `sortOrder` and a nullable `deletedAt`, but the class gives no help with either. Every screen that lists rules has to work out the display order and skip soft-deleted rules by itself. Appending a rule also means guessing the next free position. That invites lists that disagree with each other and deleted rules that reappear.

The rule type should own three things:
- one well-defined display order, with deterministic tie-breaking;
- a way to ask whether a rule is deleted;
- a way to get the visible rules in order, and the position for a rule appended at the end.

Existing fields, constructors and behaviour must not change.

Today the class is a plain record. It stores `sortOrder` as an int and `deletedAt` as a nullable Long. Apart from the constructor, equality, hashing and text form, it only offers `withTitleAndDelta` and `formatDelta`. Nothing in it says what `sortOrder` means, how ties are broken, or that a non-null `deletedAt` hides a rule. The field comment on `deletedAt` only talks about how equals and hashCode treat null.

So every consumer of a rule list must invent its own answer. I know the program builds built-in rules with `startSort + index` as their sort order and `deletedAt` null. That `startSort` is probably computed by a caller that scans existing rules, which means the "next position" logic lives outside the type that owns the field. The display code reads `title` and `formatDelta()` per rule but gets no ordering from the rule itself. Two lists built by different code paths can disagree, and nothing stops a soft-deleted rule from being shown.

The gap lives in this class because the meaning of `sortOrder` and `deletedAt` belongs to the record. I want the record to define four things:
- a `DISPLAY_ORDER` comparator;
- an `isDeleted()` query;
- a static `visibleInOrder(List<PointRule>)` that drops deleted rules and sorts the rest;
- a static `nextSortOrder(List<PointRule>)` giving the position for an appended rule.

These are additions only. No field, constructor, or existing method changes signature or result. The equality, hash, and text behaviour that callers and stored data rely on stays exactly as it is.

For the comparator I considered ordering by `sortOrder` alone, but it has obvious ties. Built-in rules get distinct values, yet user-created rules may share one, and then the order would depend on the input list order. I break ties by `createdAt`, so older rules come first. If that still ties, I compare `localId` with null ids first, because `localId` may be null per its field comment. Null-first keeps the comparator total without throwing on a null id.

I thought about making the class implement Comparable instead. That would clash with equals, since two rules with the same sort order, creation time and id but different titles would compare as zero while being unequal. A named comparator avoids implying a natural order, and its comment states plainly that it is not consistent with equals.

`isDeleted()` is simply `deletedAt != null`. A zero timestamp still counts as deleted, because the field's contract is nullability, not a positive value. That goes beyond how equals and hashCode treat the field: they compare the value itself, not only null versus non-null. I keep it an instance method so the display code can test a single rule.

`visibleInOrder` checks its argument with the same `Intrinsics.checkNotNullParameter` call the constructor uses. It copies the non-deleted rules into a new ArrayList, sorts that copy with `Collections.sort` and `DISPLAY_ORDER`, and returns it. The input list is never mutated. That matters because callers may hand in an immutable list or one backing other state. Null elements inside the list are not handled; they would fail on `isDeleted()`. I accept that, since a list of rules with holes would already be a bug upstream.

For `nextSortOrder`:
- An empty list gives 0.
- Otherwise the result is the highest `sortOrder` plus one.
- Deleted rules are included in the scan. If such a rule is later restored, it does not collide with a newer rule that took its slot.
- The maximum starts at Integer.MIN_VALUE so negative sort orders work. A list whose only rule has sortOrder -5 gives -4.
- A maximum of Integer.MAX_VALUE returns Integer.MAX_VALUE rather than overflowing to a negative number, which would put the new rule first. The tie is then resolved by `createdAt` in the comparator.

A concrete example. Take three rules:
- A: sortOrder 2, createdAt 100, deletedAt null.
- B: sortOrder 1, createdAt 200, deletedAt 300.
- C: sortOrder 1, createdAt 150, deletedAt null.

Today the class offers nothing for the list [A, B, C]. A naive display shows A, B, C in that order, deleted B included. After the change, `visibleInOrder` returns [C, A]: B is dropped because its `deletedAt` is non-null, and C sorts before A on `sortOrder` 1 versus 2. `nextSortOrder` on the same list returns 3, because A's 2 is the highest. B's 1 counts toward the scan but is lower.

A second example covers the tie-breaks. Two live rules both have sortOrder 0 and createdAt 50, one with localId null and one with localId "r1". `DISPLAY_ORDER` places the null-id rule first. Swapping the input order gives the same output, which is the determinism I want.

Comments need updating so nothing reads false:
- The header gains a sentence about ordering and filtering.
- `sortOrder` gets a doc comment saying lower values come first and naming the tie-breakers.
- The `deletedAt` doc comment keeps its equals/hashCode sentence and adds that a non-null value marks a soft-deleted rule.

The new code uses ArrayList, Collections, Comparator and List from java.util, so those four imports go after the package line. The existing comment on `withTitleAndDelta` stays accurate, since that method is untouched.

Tests should pin down:
- `DISPLAY_ORDER` on ties at each level, including null `localId` on either side and on both sides, where the result is 0;
- `visibleInOrder` dropping a rule whose `deletedAt` is 0L, leaving its input list unchanged, and returning an empty list for empty input;
- `nextSortOrder` returning 0 for an empty list and max + 1 for mixed positive and negative values;
- `nextSortOrder` staying at Integer.MAX_VALUE at the edge, and counting deleted rules.

A last check is that `isDeleted()` agrees with filtering.

@@ -2,9 +2,15 @@
  * Immutable record for one point rule: a signed delta with a title, an owner and a sort order, a
  * built-in flag, created and updated times, a nullable deletedAt, and a sync status and version.
  * Equality, hashing and the text form all cover the same eleven fields. withTitleAndDelta derives
- * an edited copy, and formatDelta renders the delta with its sign.
+ * an edited copy, and formatDelta renders the delta with its sign. DISPLAY_ORDER, visibleInOrder and
+ * nextSortOrder give rule lists one shared order and skip soft-deleted rules.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PointRule {
     /**
@@ -14,16 +20,47 @@
     public final String ownerUserId;
     public final String title;
     public final int delta;
+    /**
+     * Position in a rule list; lower values come first. Equal values are ordered by createdAt and
+     * then localId, see DISPLAY_ORDER.
+     */
     public final int sortOrder;
     public final boolean isBuiltin;
     public final long createdAt;
     public final long updatedAt;
     /**
-     * May be null. equals compares it null-safely, and hashCode counts null as 0.
+     * May be null. equals compares it null-safely, and hashCode counts null as 0. A non-null value
+     * marks the rule as soft-deleted, see isDeleted.
      */
     public final Long deletedAt;
     public final SyncStatus syncStatus;
     public final int syncVersion;
+
+    /**
+     * Display order for rule lists: ascending sortOrder, then ascending createdAt, then localId with
+     * null ids first. Not consistent with equals, since rules that differ only in other fields
+     * compare as 0.
+     */
+    public static final Comparator<PointRule> DISPLAY_ORDER = new Comparator<PointRule>() {
+        @Override // java.util.Comparator
+        public int compare(PointRule a, PointRule b) {
+            int c = Integer.compare(a.sortOrder, b.sortOrder);
+            if (c != 0) {
+                return c;
+            }
+            c = Long.compare(a.createdAt, b.createdAt);
+            if (c != 0) {
+                return c;
+            }
+            if (a.localId == null) {
+                return b.localId == null ? 0 : -1;
+            }
+            if (b.localId == null) {
+                return 1;
+            }
+            return a.localId.compareTo(b.localId);
+        }
+    };
 
     public PointRule(String localId, String ownerUserId, String title, int delta, int sortOrder, boolean isBuiltin, long createdAt, long updatedAt, Long deletedAt, SyncStatus syncStatus, int syncVersion) {
         Intrinsics.checkNotNullParameter(ownerUserId, "ownerUserId");
@@ -56,11 +93,47 @@
         return new PointRule(localId, ownerUserId, title, delta, rule.sortOrder, rule.isBuiltin, rule.createdAt, rule.updatedAt, rule.deletedAt, syncStatus, rule.syncVersion);
     }
 
+    // Rules that are not soft-deleted, sorted by DISPLAY_ORDER. The input list is left untouched
+    // and the result is a new list.
+    public static final List<PointRule> visibleInOrder(List<PointRule> rules) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        List<PointRule> visible = new ArrayList<>(rules.size());
+        for (PointRule rule : rules) {
+            if (!rule.isDeleted()) {
+                visible.add(rule);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    // Sort order for a rule appended after the given ones: one past the highest sortOrder, or 0
+    // for an empty list. Soft-deleted rules count too, so a restored rule keeps a distinct slot.
+    // At Integer.MAX_VALUE the result stays there and DISPLAY_ORDER falls back to createdAt.
+    public static final int nextSortOrder(List<PointRule> rules) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        if (rules.isEmpty()) {
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for (PointRule rule : rules) {
+            if (rule.sortOrder > max) {
+                max = rule.sortOrder;
+            }
+        }
+        return max == Integer.MAX_VALUE ? max : max + 1;
+    }
+
     public final String formatDelta() {
         // Positive values go through HashUtils.withPrefix with "+". Zero and negatives use
         // String.valueOf directly, so 0 gives "0" and -3 gives "-3".
         int i = this.delta;
         return i > 0 ? HashUtils.withPrefix(i, "+") : String.valueOf(i);
+    }
+
+    // True when deletedAt is set, whatever its value; such rules are left out of visibleInOrder.
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
     }
 
     @Override // java.lang.Object
